formatDuration always writes all four units, so a 45-second duration reads as 0天0小时0分45秒. Callers showing short durations need a way to leave out the leading zero units and get just 45秒. Existing calls must keep returning exactly the text they return today.

formatDuration splits totalSeconds into days, hours, minutes and seconds and puts all four into one fixed string template. That suits a value like 90061, where every unit is 1. For short durations most of the text is noise: 45 gives 0天0小时0分45秒, and 3605 gives 0天1小时0分5秒. The caller has no say in this, and stripping the zeros from the finished Chinese string afterwards would be fragile.

I add an optional Boolean parameter, skipLeadingZeros, which defaults to false. The arithmetic is already right, so only the last step needs to differ, and a second formatting function would have to repeat that arithmetic. With the default, the function returns the same template as now, so existing Kotlin calls with one argument keep their text. A Kotlin default value alone does not help Java callers, and there may be some, so I also put @JvmOverloads on the function to keep the one-argument form available to them.

Only leading zeros may go. Once a larger unit has been written, every smaller one has to follow, because dropping the zero minutes from 3605 would give 1小时5秒, which looks like a mistake. The builder therefore writes a unit if it is non-zero or if something has already been written. With the option on, 3605 gives 1小时0分5秒 and 45 gives 45秒. Seconds are always written, so 0 gives 0秒 and never an empty string. I compare with != 0 rather than > 0, because a negative total yields negative units and a > 0 check would silently drop them.

A test should pin down 0, 45, 3605 and 90061 with the option on, and the same inputs with it off to guard the present text. For 90061 both modes should return 1天1小时1分1秒, since there is no leading zero to skip.

@@ -216,8 +216,14 @@
     return ContextCompat.getColor(this, colorRes)
 }
 
-// 将秒转换为天、小时、分钟和秒的格式。
-fun formatDuration(totalSeconds: Int): String {
+/**
+ * 将秒转换为天、小时、分钟和秒的格式。
+ *
+ * With skipLeadingZeros set, zero units before the first non-zero one are left out, so 45 gives
+ * "45秒" and 3605 gives "1小时0分5秒". Seconds are always written.
+ */
+@JvmOverloads
+fun formatDuration(totalSeconds: Int, skipLeadingZeros: Boolean = false): String {
     // Each unit subtracts the smaller units already taken before dividing. Example: 90061 gives
     // seconds 1, minutes 90060/60%60 = 1, hours 90000/3600%24 = 1, days 86400/86400 = 1, so the
     // result reads 1 day, 1 hour, 1 minute, 1 second.
@@ -226,7 +232,16 @@
     val hours = (totalSeconds - seconds - minutes * 60) / 60 / 60 % 24
     val days = (totalSeconds - seconds - minutes * 60 - hours * 60 * 60) / 60 / 60 / 24
 
-    return "${days}天${hours}小时${minutes}分${seconds}秒"
+    if (!skipLeadingZeros) {
+        return "${days}天${hours}小时${minutes}分${seconds}秒"
+    }
+    // Once a larger unit is written, every smaller one follows, even when it is zero.
+    return buildString {
+        if (days != 0) append("${days}天")
+        if (isNotEmpty() || hours != 0) append("${hours}小时")
+        if (isNotEmpty() || minutes != 0) append("${minutes}分")
+        append("${seconds}秒")
+    }
 }
 
 /**
